The providers that hand out asset and model locations only ever point at the app's own directories. Code that needs the same layout somewhere else, say to check an unpacked asset pack before it goes live, has to repeat the folder and file names by hand, and those copies can drift. Let a caller choose the directory that the asset folders, dictionary and white list files, model repository and model store are built on. Providers created as today must give the same results. Asking for a directory on any other variant, including the record directory bundle, or passing null, should fail immediately.

The class holds one piece of state today, the variant byte, and everything a path-building variant returns comes from static lookups. Variant 21 returns a File named asr under `AsrAssetManager.getAssetRootDir()`, variants 22 to 25 do the same for kestrel, segment, tokenize_dict and resource, and variant 27 lists three dictionary text files under that same root. Variant 11 uses `AppDirs.getInternalFolder()`, variant 12 the `styleStore` Lazy, and variants 13 and 17 the `modelDir` Lazy.

So this class is where the layout is written down, but the layout is welded to the live directories. If I want the asr folder of a pack unpacked elsewhere, no argument gets me there. I have to write the string asr again in another place, and nothing keeps that string in step with this one. The need is simply to separate the names, which this class owns, from the directory they hang on.

The smallest fitting shape is a second, optional piece of state: a base directory given at construction. The variant still decides what gets built, and the directory decides where. I prefer that to new variant numbers for staged copies, because every number without its own case already means the default serializer wrapper, and claiming some of them would alter what such instances return. It would also double the list of cases for no gain.

I also consider a settable root on `AsrAssetManager` itself and decide against it. That would be global, so checking a staged pack would move the paths of everything running at the same time. A value held by the instance affects only the caller who asked for it, and since the field is final, one provider always means one directory, or always means the live lookup.

Each affected variant has exactly one directory it starts from, so a single `baseDir` covers them all, and its meaning follows the variant: the internal folder for 11, the style store for 12, the model directory for 13 and 17, the asset root for 21 to 25 and 27. The constructor's comment has to spell this out, because passing an asset root to variant 17 would put the catalog folder in a surprising place without any error.

Most variants have no such directory, and accepting one there and ignoring it would be the worst outcome: the caller believes the result is staged while it is live. The two-argument constructor therefore checks `acceptsBaseDir` and throws an IllegalArgumentException naming the variant. I make that check public and static so that code choosing variants dynamically can ask first instead of catching. Variant 26 is deliberately refused too. Its bundle sits in `recordDir`, not in the asset root, and it should stay tied to that place.

Null needs a decision as well, because internally a null `baseDir` means that the variant looks its directory up. If the new constructor let null through, a caller whose own directory lookup came back empty would silently receive live paths. I reject it with a message that points to the one-argument constructor, which remains the only way to ask for the app's own directories.

Take variant 21 with a live asset root of /live and a pack unpacked in /tmp/pack. Under the present lines `invoke` can only give /live/asr. Under the new ones `new SwitchProvider((byte) 21)` still gives /live/asr, while `new SwitchProvider((byte) 21, new File("/tmp/pack"))` gives /tmp/pack/asr. Variant 27 with the same directory gives unicode_to_hanyu_pinyin.txt, hanyu_pinyin_to_unicode.txt and freq_vocab.txt under /tmp/pack, in that order, which is the order used now.

Variant 17 shows the one extra level. With a model directory of /live/models it roots the store at /live/models/catalog today. Given /tmp/models it roots the store at /tmp/models/catalog, so the caller passes the model directory and not the catalog folder. Variant 13 takes the directory as it is. A repository and a store meant to work on the same staged models must therefore be given the same directory, and the comment in case 13 about sharing with case 17 now holds only for the looked-up one, so I reword it.

One typing detail shapes the code. The asset root and the internal folder are only ever passed straight into the File constructor here, which accepts either a File or a String as its parent, so these lines do not prove which type the two methods return. I avoid a conditional expression that mixes them with `baseDir` and use two separate returns instead. That compiles either way. For `styleStore` and `modelDir` the existing cast to File settles the matter, so a conditional is fine there.

The live lookups should also stay untouched when a directory is supplied. Several of these cases first read `AsrAssetManager.INSTANCE` into a local that nothing near it uses, and that read alone is enough to initialise the manager. I drop those locals in the cases I change. On the live path the manager is still reached through `getAssetRootDir` or the Lazy field, so nothing is lost there, and on the staged path these lines no longer wake it merely to ignore its answer.

With that, cases 21 to 25 shrink to a name each, and a small private `assetFile` method makes the choice between the two roots for them and for case 27. The live root is still fetched on every call, so a root that changes between invokes is picked up just as before. In case 13 the inner providers for variants 15 and 16 do not get the directory: their comment describes a merged asset list and a key check, neither of which is a path, and the constructor would refuse them anyway.

What I cannot settle from here is how far the repository and the store follow the directory they are given. They probably keep their files beneath it, but a collaborator such as `ScriptFontHolder` may have places of its own, and that still has to be checked before anyone treats a staged repository as fully isolated. For the plain File variants the question does not arise, since they only build File objects and write nothing.

A test should pin the two-argument form for 11, 12, 21 to 25 and 27 by comparing whole paths, including the order of the dictionary list. It should check that a null directory throws, that variants 0, 15, 26 and 28 throw, and that a number without its own case, such as 29, throws as well. It should also walk all byte values and confirm that `acceptsBaseDir` is true for exactly ten of them. Finally, the one-argument form deserves a check that variant 21 still lands under the live asset root.

@@ -5,7 +5,11 @@
  * Variants 0 to 28 have explicit cases, and every other value falls to the default case. The
  * object-building cases wire further SwitchProvider instances in as suppliers, so variants 15, 16,
  * 18 and 19 serve as inputs to 13 and 20. Nothing is cached here, and each invoke builds its
- * result again from static state.
+ * result again from static state and, where one was given, the instance's base directory.
+ *
+ * Variants 11 to 13, 17, 21 to 25 and 27 each start from a single directory. It is the app's own
+ * one by default, and the two-argument constructor puts another in its place, so the same layout
+ * can be addressed elsewhere, for example in an asset pack that is not live yet.
  */
 package unnamed;
 
@@ -40,8 +44,67 @@
      */
     public final byte variant;
 
+    /**
+     * Directory used in place of the app's own one, or null when the variant looks its directory
+     * up itself on each invoke.
+     */
+    private final File baseDir;
+
     public SwitchProvider(byte b) {
         this.variant = b;
+        this.baseDir = null;
+    }
+
+    /**
+     * Makes a provider that builds its result on the given directory instead of the app's own.
+     * The directory stands for the internal folder in variant 11, the style store in 12, the
+     * model directory in 13 and 17, and the asset root in 21 to 25 and 27.
+     *
+     * @throws IllegalArgumentException if the directory is null, or if the variant is not one that
+     *         {@link #acceptsBaseDir} allows
+     */
+    public SwitchProvider(byte b, File baseDir) {
+        // A null here must not fall back to the live directory without the caller noticing.
+        if (baseDir == null) {
+            throw new IllegalArgumentException("Base directory is null, use the one-argument constructor for the app's own");
+        }
+        if (!acceptsBaseDir(b)) {
+            throw new IllegalArgumentException("Variant " + b + " does not accept a base directory");
+        }
+        this.variant = b;
+        this.baseDir = baseDir;
+    }
+
+    /**
+     * Tells whether the variant can be built on a directory chosen by the caller. Variant 26 is
+     * not among them, as its bundle stays in recordDir.
+     */
+    public static boolean acceptsBaseDir(byte b) {
+        switch (b) {
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a name against the base directory, or against the live asset root without one.
+     */
+    private File assetFile(String name) {
+        if (this.baseDir != null) {
+            return new File(this.baseDir, name);
+        }
+        return new File(AsrAssetManager.getAssetRootDir(), name);
     }
 
     @Override
@@ -97,11 +160,14 @@
             case 11:
                 // Each call makes a new File object, and the File constructor creates nothing on
                 // disk.
+                if (this.baseDir != null) {
+                    return new File(this.baseDir, "assets");
+                }
                 return new File(AppDirs.getInternalFolder(), "assets");
             case 12: {
-                File storeDir = (File) AsrAssetManager.styleStore.getValue();
-                // styleStore is a Lazy, so the directory comes from getValue, and the result is a
-                // one-element list.
+                File storeDir = this.baseDir != null ? this.baseDir : (File) AsrAssetManager.styleStore.getValue();
+                // styleStore is a Lazy, so without a base directory the directory comes from
+                // getValue. The result is a one-element list either way.
                 return CollectionsKt.listOf(new File(storeDir, "english_white_list.txt"));
             }
             case 13: {
@@ -110,10 +176,10 @@
                 ComposeSwitchLambda composeSwitchLambda = new ComposeSwitchLambda((byte) 8);
                 ScriptFontHolder scriptFontHolder = new ScriptFontHolder(composableLambdaSpec, composeSwitchLambda);
                 Object companion = ModelRepository.Companion;
-                AsrAssetManager asrAssetManager = AsrAssetManager.INSTANCE;
-                // modelDir is read from its Lazy on each invoke of this case, and the same
-                // directory also roots the store in case 17.
-                File modelDir = (File) AsrAssetManager.modelDir.getValue();
+                // Without a base directory, modelDir is read from its Lazy on each invoke of this
+                // case, and the same directory then also roots the store in case 17. Variants 15
+                // and 16 resolve no paths, so the base directory is not handed on to them.
+                File modelDir = this.baseDir != null ? this.baseDir : (File) AsrAssetManager.modelDir.getValue();
                 // Variant 15 supplies the merged asset list and variant 16 the remote-assets key
                 // check, while ModelLoadFunction binds the four-argument fetch of the
                 // ScriptFontHolder built above.
@@ -155,8 +221,8 @@
                 return FaceBeautyLicense.INSTANCE.hasKey("remote_assets_android");
             case 17: {
                 Object companion = ModelStore.Companion;
-                AsrAssetManager asrAssetManager = AsrAssetManager.INSTANCE;
-                File modelDir = (File) AsrAssetManager.modelDir.getValue();
+                // A base directory replaces the model directory, not the catalog folder in it.
+                File modelDir = this.baseDir != null ? this.baseDir : (File) AsrAssetManager.modelDir.getValue();
                 File catalogDir = new File(modelDir, "catalog");
                 // The store is rooted at the catalog folder inside the model directory.
                 return new ModelStore(catalogDir, new ByteSerializerConfig((byte) 5), new ByteSerializerConfig((byte) 6), new ComposableLambdaSpec((byte) 13));
@@ -176,38 +242,27 @@
                 // are read each time those suppliers are invoked rather than here.
                 return new KestrelCatalogManager(retryPolicy, modelStore, new SwitchProvider((byte) 18), new SwitchProvider((byte) 19), new ComposeSwitchLambda((byte) 9), new ByteSerializerConfig((byte) 2), new ByteSerializerConfig((byte) 3), new ByteSerializerConfig((byte) 4));
             }
-            case 21: {
-                AsrAssetManager asrAssetManager = AsrAssetManager.INSTANCE;
-                // Cases 21 to 25 differ only in the folder name under getAssetRootDir, which is
-                // called on each invoke.
-                return new File(AsrAssetManager.getAssetRootDir(), "asr");
-            }
-            case 22: {
-                AsrAssetManager asrAssetManager = AsrAssetManager.INSTANCE;
-                return new File(AsrAssetManager.getAssetRootDir(), "kestrel");
-            }
-            case 23: {
-                AsrAssetManager asrAssetManager = AsrAssetManager.INSTANCE;
-                return new File(AsrAssetManager.getAssetRootDir(), "segment");
-            }
-            case 24: {
-                AsrAssetManager asrAssetManager = AsrAssetManager.INSTANCE;
-                return new File(AsrAssetManager.getAssetRootDir(), "tokenize_dict");
-            }
-            case 25: {
-                AsrAssetManager asrAssetManager = AsrAssetManager.INSTANCE;
-                return new File(AsrAssetManager.getAssetRootDir(), "resource");
-            }
+            case 21:
+                // Cases 21 to 25 differ only in the folder name. Without a base directory it goes
+                // under getAssetRootDir, which is called on each invoke.
+                return assetFile("asr");
+            case 22:
+                return assetFile("kestrel");
+            case 23:
+                return assetFile("segment");
+            case 24:
+                return assetFile("tokenize_dict");
+            case 25:
+                return assetFile("resource");
             case 26: {
                 AsrAssetManager asrAssetManager = AsrAssetManager.INSTANCE;
                 // This bundle file sits in recordDir, not in the asset root.
                 return new File((File) AsrAssetManager.recordDir.getValue(), "LicenseBag.bundle");
             }
-            case 27: {
-                AsrAssetManager asrAssetManager = AsrAssetManager.INSTANCE;
-                // Three dictionary text files under the asset root, listed in this fixed order.
-                return CollectionsKt.listOf((Object[]) new File[]{new File(AsrAssetManager.getAssetRootDir(), "unicode_to_hanyu_pinyin.txt"), new File(AsrAssetManager.getAssetRootDir(), "hanyu_pinyin_to_unicode.txt"), new File(AsrAssetManager.getAssetRootDir(), "freq_vocab.txt")});
-            }
+            case 27:
+                // Three dictionary text files under the base directory or the asset root, listed in
+                // this fixed order.
+                return CollectionsKt.listOf((Object[]) new File[]{assetFile("unicode_to_hanyu_pinyin.txt"), assetFile("hanyu_pinyin_to_unicode.txt"), assetFile("freq_vocab.txt")});
             case 28: {
                 AIRemovalButtonClickCompanion companion = AIRemovalButtonClick.Companion;
                 return new SerializerWrapper(StringValueSerializer.INSTANCE, (byte) 2);
